Paging through the recipe grid and adjusting the craft amount both take a lot of clicking. Pages can only be turned with the two small arrow buttons, and the amount can only be typed or set to MAX. There is no way to nudge it up or down by one. The mouse wheel does nothing anywhere on this screen. Rolling the wheel over the recipe grid or the page controls should turn pages. Rolling it over the amount box should raise or lower the amount by one, without going below 1 or above the current maximum.

Today the screen has three input paths for the parts I care about. The arrow buttons call changePage with minus or plus one. The amount box accepts typed digits, up to three characters. The MAX button asks the server for the cap and writes it into the box. The screen overrides clicks and key presses, but nothing handles scrolling, so a wheel event falls through to the default container handling and has no effect on the grid or the amount. With 21 slots per page, anyone with more than a page of recipes has to move the cursor to a 16 pixel arrow and back for every page. Anyone who wants 5 instead of the 64 the MAX button gave has to select the box, clear it and retype.

The wanted behaviour splits cleanly by where the cursor is. Over the amount box, the wheel steps the amount. Over the recipe grid backdrop, or over the strip that holds the two arrows and the page text, it turns pages. Anywhere else it behaves as before, which I get by returning the super call.

To know where the grid and the amount box are, the scroll handler needs their rectangles. Both are hard-coded today. The backdrop is drawn in m_7286_ from x + 8, y + 24 to the panel width minus 8 and y + 136. The amount box is built in init at x + 124, y + 143 with size 26 by 14. Copying those numbers into the new handler would leave two places to keep in sync. So I am pulling them into constants: GRID_MARGIN, GRID_TOP and GRID_BOTTOM for the backdrop, and AMOUNT_BOX_X, AMOUNT_BOX_Y, AMOUNT_BOX_WIDTH and AMOUNT_BOX_HEIGHT for the box. The drawing call and the constructor call then use the same values as the hit test. Their values equal the current literals, so nothing on screen moves.

The pager strip gets constants too, from x + 10 to x + 86 and y + 142 to y + 158. That is the left edge of the left arrow to the right edge of the right arrow, 16 pixels tall. I am not changing the arrow button positions themselves. The strip only defines where wheel events count as paging, and the page text sits inside it at x + 30, y + 146.

For the amount I am adding a small stepAmount helper next to getCraftAmount. It reads the current value through getCraftAmount, adds the step, and clamps into 1 to Math.max(1, currentMaxCalculated). It then writes the result back with m_94144_. Reusing getCraftAmount is deliberate. It already turns empty or non-numeric text into 1 and clamps a typed value into the same range. So stepping starts from exactly the number a craft would send, not from whatever odd text is in the box. Writing the box fires onAmountChanged, but the value is never above the cap, so that listener does not rewrite it a second time.

Two examples with a cap of 64. If the box shows "63", one wheel notch up gives getCraftAmount 63, plus one is 64, and the clamp keeps 64. A second notch gives 65, which clamps back to 64, so the box stays at 64. If the box shows "0", a notch down reads 1 through the existing clamp, minus one is 0, and the clamp lifts it to 1. Today neither gesture does anything and the box keeps its text. With no recipes visible, the cap is 1, so every step lands on 1.

For paging I call changePage with the opposite sign of the wheel direction. Wheel down, a negative delta, gives the next page. Wheel up gives the previous one, the way a scrolled list moves. changePage is the method the arrow buttons already call. As far as I can tell it clamps the page into the valid range, so scrolling past the last or first page simply stays put. With 22 recipes on page 1, one notch down moves to page 2. A further notch down keeps page 2, because there are only two pages. The selection is left alone when paging, the same as with the arrow buttons, so the selected slot may be on another page while the amount keeps working.

Only the sign of the delta matters. High-resolution wheels and trackpads can deliver fractional deltas such as 0.25 many times per gesture. Scaling the step by the delta would round to zero on some events and jump on others. Taking the sign means one event moves at most one page or one unit. A delta of exactly zero goes straight to super, so it neither pages nor counts as consumed.

I considered reacting to the wheel only when the amount box has focus. That would force a click before scrolling, which defeats the point. Over-the-box hovering matches how the grid already reacts to hover for highlighting. The check happens before super, so the box's own handling is not involved. EditBox probably does not consume scroll events anyway.

Another option was to add plus and minus buttons beside the amount box. The row at y + 143 is already full from x + 124 to the craft button's end at x + 238, so there is no room without reflowing the panel. The wheel needs no space.

The rectangle test is a small static isWithin helper. It uses the same half-open comparison as the slot hit test in the click handler: greater or equal on the left and top, strictly less on the right and bottom. So a pixel on a shared edge belongs to one region only. The amount box is checked first. The box lies at y + 143 and the grid ends at y + 136, so the two regions do not overlap, and the order only matters for clarity.

The super call is kept as the fallthrough. Wheel events over the search box, the MAX and craft buttons or the empty panel margin keep their current behaviour, which today means nothing happens. The handler returns true whenever it acts, so the event is not passed on further.

The class header comment gains a sentence about the wheel, since it is the one place that summarises how the screen is driven. The new constants carry short comments saying what each rectangle is used for. No network packet, no stored value and neither of the two public methods the client network handler calls change, so updateClientRecipes and setMaxAmountFromResponse behave exactly as before.

A test should pin down these cases. Stepping up from the cap stays at the cap. Stepping down from "0", from an empty box and from "abc" gives 1. Stepping up from "abc" with a cap of at least 2 gives 2. Scrolling over the grid at the last page does not advance. A fractional delta such as -0.3 moves exactly one page forward. Scrolling just below y + 136 pages, while scrolling at y + 136 itself, in the gap above the controls row, falls through to super.

@@ -5,7 +5,8 @@
  * ids against the local recipe list into clientRecipes. visibleRecipes is the filtered copy that
  * paging, drawing and clicks all index into. Selecting a recipe sends GetMaxAmountPacket, whose
  * reply through setMaxAmountFromResponse sets currentMaxCalculated, the upper bound for the
- * amount. Crafting sends CraftRequestPacket with the clamped amount.
+ * amount. Crafting sends CraftRequestPacket with the clamped amount. The mouse wheel turns pages
+ * over the grid or the page controls, and steps the amount by one over the amount box.
  */
 package com.example.smartcrafting.client;
 
@@ -68,6 +69,29 @@
      */
     private static final int SLOT_SIZE = 26;
     private static final float ITEM_SCALE = 1.5f;
+    /**
+     * The recipe grid backdrop, relative to the panel corner. Its right edge is the panel width
+     * minus GRID_MARGIN. The wheel turns pages inside it.
+     */
+    private static final int GRID_MARGIN = 8;
+    private static final int GRID_TOP = 24;
+    private static final int GRID_BOTTOM = 136;
+    /**
+     * Position and size of the amount box, relative to the panel corner. The wheel steps the
+     * amount inside it.
+     */
+    private static final int AMOUNT_BOX_X = 124;
+    private static final int AMOUNT_BOX_Y = 143;
+    private static final int AMOUNT_BOX_WIDTH = 26;
+    private static final int AMOUNT_BOX_HEIGHT = 14;
+    /**
+     * The strip from the left page arrow to the end of the right one, with the page text between
+     * them. The wheel also turns pages inside it.
+     */
+    private static final int PAGER_LEFT = 10;
+    private static final int PAGER_RIGHT = 86;
+    private static final int PAGER_TOP = 142;
+    private static final int PAGER_BOTTOM = 158;
 
     public SmartCraftingScreen(SmartCraftingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -100,7 +124,7 @@
                 .m_252987_(x + 70, y + 142, 16, 16).m_253136_());
 
         // Amount input box
-        this.amountBox = new EditBox(this.f_96547_, x + 124, y + 143, 26, 14, Component.m_237113_("1"));
+        this.amountBox = new EditBox(this.f_96547_, x + AMOUNT_BOX_X, y + AMOUNT_BOX_Y, AMOUNT_BOX_WIDTH, AMOUNT_BOX_HEIGHT, Component.m_237113_("1"));
         // Three characters limit typed amounts to 999 before the cap is applied.
         this.amountBox.m_94199_(3);
         this.amountBox.m_94144_("1");
@@ -192,6 +216,17 @@
         } catch (Exception ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Moves the amount by the given step, clamped into 1 to the cap as getCraftAmount clamps.
+     * Empty or non-numeric text counts as 1 before stepping, so one step up from "abc" gives 2
+     * when the cap allows it.
+     */
+    private void stepAmount(int step) {
+        int maxAllowed = Math.max(1, this.currentMaxCalculated);
+        int next = Mth.m_14045_(getCraftAmount() + step, 1, maxAllowed);
+        this.amountBox.m_94144_(String.valueOf(next));
     }
 
     public void updateClientRecipes(List<ResourceLocation> recipeIds) {
@@ -278,7 +313,7 @@
         guiGraphics.m_280637_(x, y, this.f_97726_, this.f_97727_, 0xFF4C566A);
 
         // Recipe grid area
-        guiGraphics.m_280509_(x + 8, y + 24, x + this.f_97726_ - 8, y + 136, 0x30000000);
+        guiGraphics.m_280509_(x + GRID_MARGIN, y + GRID_TOP, x + this.f_97726_ - GRID_MARGIN, y + GRID_BOTTOM, 0x30000000);
     }
 
     @Override
@@ -414,4 +449,37 @@
         // widgets.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // Wheel up is a positive delta. Only its sign counts, so a fine-grained wheel or trackpad
+        // moves at most one page or one unit per event.
+        int direction = delta > 0 ? 1 : -1;
+
+        if (isWithin(mouseX, mouseY, x + AMOUNT_BOX_X, y + AMOUNT_BOX_Y, AMOUNT_BOX_WIDTH, AMOUNT_BOX_HEIGHT)) {
+            // Wheel up raises the amount, wheel down lowers it.
+            stepAmount(direction);
+            return true;
+        }
+        if (isWithin(mouseX, mouseY, x + GRID_MARGIN, y + GRID_TOP, this.f_97726_ - 2 * GRID_MARGIN, GRID_BOTTOM - GRID_TOP)
+                || isWithin(mouseX, mouseY, x + PAGER_LEFT, y + PAGER_TOP, PAGER_RIGHT - PAGER_LEFT, PAGER_BOTTOM - PAGER_TOP)) {
+            // Wheel down moves to the next page, as in a scrolled list.
+            changePage(-direction);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Uses the same half-open bounds as the slot hit test: the left and top edges are inside, the
+     * right and bottom edges are not.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
